SceneRenderer reads ScopeSettings into its SolverEngine only in the constructor. Afterwards the only way to change settings is to assign the public settings field. That updates what the renderer reports but leaves the engine with the old time step, current speed, simulation speed and wire resistance, and configure is never called again. Callers that change settings on a live renderer end up with the renderer and engine disagreeing. We want a supported way to give an existing renderer new settings that reaches the engine exactly as construction does, without rebuilding the renderer or its models.

Today the constructor builds a fresh SolverEngine and fills four of its fields from the settings argument: timeStep from threshold, currentSpeed from length, simulationSpeed from index and wiresResistance from enabled. It then attaches the models, stores the settings in the public settings field, calls configure on the engine with the whole object and sets the engine running. That sequence is the only place where settings travel into the engine. After construction the settings field is a plain public field, and the screen code probably assigns it directly (it does write renderer.settings = settings followed by enableEngine). Such an assignment changes what the renderer reports. None of the engine fields follow, and configure does not run again.

So the renderer can report one set of settings while its engine runs with another. For example, a renderer built with settings whose threshold is t1 has engine.timeStep equal to t1. If a caller later stores settings whose threshold is t2, renderer.settings.threshold reads t2 while engine.timeStep is still t1. The same holds for the other three copied fields and for anything configure derives from the object.

I want one public operation that takes new settings and does everything the constructor does with them. It copies the four fields, stores the object in settings and calls configure. Then the copy happens once. I move the four assignments into a private helper that reads this.engine with the same uninitialised-property check used elsewhere in the class. The constructor calls that helper and the new method calls it too, so the mapping from settings fields to engine fields cannot drift between the two paths. To make that work the constructor assigns this.engine before copying rather than after. The local solverEngine and this.engine are the same object, so the engine still holds the copied values before attachModels runs, just as now.

I keep the constructor's own order: copy fields, attach models, store settings, configure, enable. I do not simply call the new public method at the end of the constructor, because that would copy the fields after the models are attached instead of before. Whatever the engine's setModels reads could then see default values. The constructor still has no null check of its own. A null settings argument still fails at the first field read, now inside the helper, so the comment on the constructor stays true.

I considered making the new method also call enableEngine, to mirror the constructor. I leave the running flag alone instead. The screen code already calls enableEngine itself after changing settings. Some callers may want to change settings on a paused engine without starting it. The doc comment says so, and callers that want it running call enableEngine as before. The new method checks its argument with checkNotNullParameter in the file's usual style. A null there would otherwise fail at the first field read in the helper, before any engine field changed; rejecting it up front also leaves the engine untouched.

What else changes: the class comment gains a sentence about updating settings after construction, and the settings field gets a comment. It says that assigning the field alone does not reach the engine. Nothing is renamed. Every existing call still compiles and behaves as today: the four-argument constructor, getModels, attachModels, enableEngine, and direct reads and writes of settings. The new method is only an addition. Whether configure is safe to call more than once on the same engine still has to be checked. The constructor already calls it after attachModels has handed over models, so it probably copes with an engine that holds state.

A test should build a renderer with one settings object and then apply a second with different threshold, length, index and enabled values. It should check that engine.timeStep, currentSpeed, simulationSpeed and wiresResistance take the second object's values and that renderer.settings is the second object. It should also check that the engine's running flag is unchanged when it was false before the call, and that a null argument throws before any engine field changes.

Continuing the earlier example, with the new method a caller passing settings with threshold t2 gets renderer.settings.threshold equal to t2 and engine.timeStep equal to t2, and configure has seen the t2 object. Under the present code only the first of those holds.

@@ -4,7 +4,8 @@
  * configure and marks the engine running. attachModels gives each model the component editor as
  * its display, the resource resolver and the engine, then hands the list to the engine and sets it
  * running. setModels copies a list and goes through attachModels, so each list the engine receives
- * through this class has those references set.
+ * through this class has those references set. applySettings gives an existing renderer new
+ * settings the same way the constructor does: fields copied into the engine, stored, configured.
  */
 package app.scene;
 
@@ -28,6 +29,10 @@
     public final ComponentEditor sensorResolver;
     public final SolverEngine engine;
     public float scale;
+    /**
+     * Last settings given to the engine. Assigning this field alone does not reach the engine;
+     * applySettings copies them across and calls configure again.
+     */
     public ScopeSettings settings;
     public boolean ready = true;
     /** Set while the simulation runs; the editor then advances it every frame. */
@@ -50,13 +55,10 @@
         solverEngine.nodeMap = new HashMap();
         solverEngine.wires = new ArrayList();
         solverEngine.sources = new ArrayList();
-        // Each engine field takes one settings field as shown; configure later receives the whole
-        // settings object as well.
-        solverEngine.timeStep = scopeSettings.threshold;
-        solverEngine.currentSpeed = scopeSettings.length;
-        solverEngine.simulationSpeed = scopeSettings.index;
-        solverEngine.wiresResistance = scopeSettings.enabled;
         this.engine = solverEngine;
+        // Each engine field takes one settings field as copySettings shows; configure later
+        // receives the whole settings object as well.
+        copySettings(scopeSettings);
         // Models are attached before configure runs, so configure sees an engine that already
         // holds them.
         attachModels(arrayList);
@@ -124,6 +126,35 @@
         }
     }
 
+    /**
+     * Copies the settings into the engine as the constructor does, stores them and calls configure
+     * again, so a renderer can take new settings without being rebuilt. The engine's running flag
+     * is left as it is; callers that want it set call enableEngine.
+     */
+    public final void applySettings(ScopeSettings scopeSettings) {
+        Intrinsics.checkNotNullParameter(scopeSettings, "settings");
+        copySettings(scopeSettings);
+        this.settings = scopeSettings;
+        SolverEngine solverEngine = this.engine;
+        if (solverEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("engine");
+            throw null;
+        }
+        solverEngine.configure(scopeSettings);
+    }
+
+    private void copySettings(ScopeSettings scopeSettings) {
+        SolverEngine solverEngine = this.engine;
+        if (solverEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("engine");
+            throw null;
+        }
+        solverEngine.timeStep = scopeSettings.threshold;
+        solverEngine.currentSpeed = scopeSettings.length;
+        solverEngine.simulationSpeed = scopeSettings.index;
+        solverEngine.wiresResistance = scopeSettings.enabled;
+    }
+
     /** The models in drawing order become the engine's models (each with its resolvers, as attachModels gives them). */
     public final void setModels(List<ComponentModel> models) {
         // The copy keeps the caller's list apart from the ArrayList handed to the engine.
